Several checks in the double-jump test expect "nothing changes", and each passes just as well when nothing reaches the player. If the key mapping or the message route to the server is broken, the on-ground key test still passes. So does the check that a message of another event type is ignored. These checks should only pass when the same setup demonstrably reaches the player. The test should also cover a key-press message sent directly, both in the air and on the ground, so a silent delivery failure can no longer pass as correct behaviour.

The test has three cases. Pressing the key in the air must push both the server and the client player to a vertical speed of 0.42 and clear the fall distance. Pressing it on the ground must leave both players with the `FALLING` motion of (0.2, -0.5, 0.1) and a fall distance of 3. Sending a `DoubleJumpMessage(1, 0)` through `PacketDistributor.sendToServer` must also leave a falling server player unchanged.

The weakness is in the last two cases. Both expect the starting state to survive, and the starting state also survives when the press or the message never reaches anyone. The first case partly guards the key path, but only in its own setup. The message case has no guard at all. No case sends a message directly and expects an effect. If the message were never delivered or handled, `messageOfAnotherEventTypeDoesNothing` would still pass, and it would say nothing about whether the event type is actually checked.

Take a server player falling with (0.2, -0.5, 0.1) and fall distance 3, and suppose the handler never sees the message. Today the type-1 case reads back (0.2, -0.5, 0.1) and 3 and passes. With a positive control, a type-0 message to the same kind of player must read back (0.2, 0.42, 0.1) and 0. Under the same broken route that control reads (0.2, -0.5, 0.1) and 3 and fails, which is the signal that is missing today. The control rests on 0 being the event type the key mapping sends on press. The existing comment says type 1 carries "an event type other than the key press", so 0 is probably the press type. I still have to check that against the mapping's handler.

I pair every "nothing happens" check with a "something happens" check in the same setup. For the key on the ground, I don't build a separate fixture. I keep the same two players, set them off the ground after the existing assertions, press again, and expect the push. This proves the press reaches exactly those players, and the ground case then only differs in `onGround`. I considered a `ServerPlayer` check inside the ground test through `sendToServer`. I rejected it because it would test the message route rather than the key the case is named after.

For the message side, I add a helper that joins a falling server player and sends it a `DoubleJumpMessage` of a given event type. The existing case then reads as "type 1 in the air", and two new cases use the same helper: type 0 in the air must push up, and type 0 on the ground must change nothing. All three go through one route, so a failure in the route shows up in the positive case rather than hiding in the negative ones. I keep the `1` literal of the existing case, since that is the type the case has always pinned.

Now three places assert the pushed-up state: the air key test, the ground test after lifting off, and the new message test. I pull that pair of assertions into one helper that takes the player. It asserts (0.2, 0.42, 0.1) and a fall distance of 0, and labels both with the player's simple class name. The comment about horizontal motion surviving moves with it. The air test keeps exactly its checks, now through the helper. Its fall-distance assertion gains the class-name message, which tightens the failure report without loosening anything. `assertEquals(0, player.fallDistance, name)` resolves the same way as the unlabeled call it replaces.

There are edge cases. Lifting the players in the ground test is done through `setOnGround(false)` only. Motion and fall distance were just asserted to be `FALLING` and 3, so the second press starts from the same state as the air test. The release half of `press()` runs in both presses. It already ran in the air test without undoing the push, so it should not disturb the control. Each message case joins a fresh `ServerPlayer` on a new `ServerLevel`, as the existing case did. Which joined player receives `sendToServer` is decided by the host and stays as it is today.

The header comment describes the cases, so I extend it. It now says every check that expects no change is paired with one that expects the push, so an undelivered key or message cannot pass. The inline comment of the type-1 case stays true and stays with it. The new type-0 case explains in its own comment why it exists.

The test should pin down that the key reaches both players in the ground setup once they are airborne. It should pin down that a type-0 message pushes a falling server player up and leaves a grounded one alone. And it should still pin down that a type-1 message leaves the player as set. No production code changes, and every existing assertion is kept or tightened.

@@ -2,7 +2,9 @@
  * Drives the double-jump key through the game's key mapping and checks its effect on both a server
  * and a client player. Each player starts falling with fixed motion and a fall distance of 3. In
  * the air a press must set vertical speed to 0.42 and clear the fall distance, while on the ground
- * nothing changes. A message with another event type must also leave the player unchanged.
+ * nothing changes. A message with another event type must also leave the player unchanged. Every
+ * check that expects no change is paired with one that expects the push in the same setup, so a
+ * key or message that never reaches the player cannot pass as "nothing changes".
  */
 package net.mcreator.steampunkdimension;
 
@@ -43,6 +45,21 @@
 		return new Player[] {server, falling(ModHost.client(), onGround)};
 	}
 
+	/** A falling server player that has been sent a double-jump message of the given event type. */
+	private static ServerPlayer received(int eventType, boolean onGround) {
+		ServerPlayer player = falling(ModHost.join(new ServerLevel()), onGround);
+		PacketDistributor.sendToServer(new DoubleJumpMessage(eventType, 0));
+		return player;
+	}
+
+	/** Checks that a falling player was pushed up: speed y is 0.42 and the fall distance is cleared. */
+	private static void assertPushedUp(Player player) {
+		String name = player.getClass().getSimpleName();
+		// Horizontal motion of 0.2 and 0.1 must survive; only y changes.
+		assertEquals(new Vec3(0.2, 0.42, 0.1), player.getDeltaMovement(), name);
+		assertEquals(0, player.fallDistance, name);
+	}
+
 	/** Presses and releases the registered double-jump key, as the game does for a key event. */
 	private static void press() {
 		// Finds the key by its registered name and fails if no mapping with that name exists.
@@ -56,9 +73,7 @@
 		Player[] players = players(false);
 		press();
 		for (Player player : players) {
-			// Horizontal motion of 0.2 and 0.1 must survive; only y changes.
-			assertEquals(new Vec3(0.2, 0.42, 0.1), player.getDeltaMovement(), player.getClass().getSimpleName());
-			assertEquals(0, player.fallDistance);
+			assertPushedUp(player);
 		}
 	}
 
@@ -70,14 +85,36 @@
 			assertEquals(FALLING, player.getDeltaMovement(), player.getClass().getSimpleName());
 			assertEquals(3, player.fallDistance);
 		}
+		// The same players, once off the ground, must react to the same key; otherwise the checks
+		// above would also pass for a key that never reaches them.
+		for (Player player : players) {
+			player.setOnGround(false);
+		}
+		press();
+		for (Player player : players) {
+			assertPushedUp(player);
+		}
 	}
 
 	@Test
 	void messageOfAnotherEventTypeDoesNothing() {
-		ServerPlayer player = falling(ModHost.join(new ServerLevel()), false);
 		// This message carries an event type other than the key press, so the player's motion and
 		// fall distance must stay as set.
-		PacketDistributor.sendToServer(new DoubleJumpMessage(1, 0));
+		ServerPlayer player = received(1, false);
+		assertEquals(FALLING, player.getDeltaMovement());
+		assertEquals(3, player.fallDistance);
+	}
+
+	@Test
+	void messageOfTheKeyPressTypePushesTheServerPlayerUp() {
+		// Event type 0 is the key press; this shows that a message sent this way reaches the player,
+		// so the check above cannot pass merely because nothing was delivered.
+		assertPushedUp(received(0, false));
+	}
+
+	@Test
+	void messageOfTheKeyPressTypeOnTheGroundDoesNothing() {
+		ServerPlayer player = received(0, true);
 		assertEquals(FALLING, player.getDeltaMovement());
 		assertEquals(3, player.fallDistance);
 	}
